When someone opens a subject, reads it and comes back to the home screen, all six subject buttons look exactly the same. Nothing shows which subject they just had open. The app already remembers the last choice while it runs, but the home screen never uses it.

Please mark the most recently opened subject's button whenever the home screen is shown again, and leave the other five plain. Before any subject has been opened, no button should be marked. What a button opens and the value the content screen reads must not change.

Right now the home screen only sends users onward. Each of the six listeners stores its number, 1 to 6, in the static `pageNum` and starts `ContentActivity`. The field's own doc comment says the value is 0 until a click and then keeps the last choice while the process lives. It also says that coming back through `ContentActivity`'s back button leaves the old value in place. So the activity has everything it needs to show where the user was. It just never reads `pageNum` itself. On return, all six buttons look as they did on first launch.

The gap is purely on the display side. `pageNum` already has the right value at the right time. `ContentActivity` reads it in its own `onCreate` and picks a string for values 1 to 6. Its back action builds an Intent to `MainActivity`, and the test asserts `pageNum` equals the clicked button's number and then resets it to 0. None of that should change. I will only read `pageNum` and never write it outside the six listeners. The test's expectation and the content screen's branching then stay exactly as they are.

The hook for this is `onResume`. `onCreate` runs once per instance. When the user returns via the back stack, or the activity is re-created after rotation, `onResume` runs every time the screen becomes visible. It also runs right after `onCreate` on a fresh start, and by then all six `SubjButton` fields have been assigned by `findViewById`. So one call from `onResume` covers the first launch, returns from the content screen and re-creation. Marking the button inside each click listener would be too early, because the user is about to leave the screen. It would also miss the case where a fresh `MainActivity` instance is created while the static value survives.

For the visual mark I want something the layout does not have to cooperate with. `setSelected` alone only shows up if the button background has a selected state in its selector. Whether the drawables in `activity_main` provide one probably still needs checking. A bold label works with any background. So the chosen button gets `Typeface.BOLD` and the others `Typeface.NORMAL`. I will still call `setSelected` as well. It costs nothing and lets a selector pick up the state later without touching this code.

There is one trap with typefaces. `TextView.setTypeface(tf, style)` with style NORMAL just installs `tf` as given. If `tf` is the bold face from an earlier pass, the button would stay bold. Building the face with `Typeface.create(button.getTypeface(), style)` avoids that, because it derives the requested style from whatever family the button uses. Any font family set in the layout is kept, and a button that was bold becomes normal again when another subject is picked. `getTypeface` may return null for a default font, and `Typeface.create` accepts a null family and falls back to the default. That needs `android.graphics.Typeface` imported, which sits between the existing `android.content` and `android.os` imports.

To avoid six near-identical if statements, which already make the content screen long, I collect the six buttons in a local array in button order. Index n then maps to subject n + 1, which matches the numbers the listeners assign. The loop compares `pageNum` with n + 1 for each entry. Building the array on each call keeps the fields as they are. Other code, or a test, may reach the button fields by name, so I add no new field and rename nothing.

Example values. With `pageNum` at 0, the state on a fresh process, no index matches. All six buttons get the normal style and none is selected, so the first screen looks as it does today. After a tap on the third button, `pageNum` is 3. When the user comes back, the entry at index 2 matches: `SubjButton3` is bold and selected, and the other five are normal. Today the same two situations both give six identical buttons. If the user then taps the fifth button and returns, `pageNum` is 5. `SubjButton5` turns bold and `SubjButton3` goes back to normal, which is exactly the case the `Typeface.create` detail is there for.

A value outside 1 to 6 cannot come from this class, since the listeners only write 1 through 6. The field is public static, though, and the test writes 0 into it. Any other value simply matches no index, so nothing is marked and nothing is thrown. That is the right reading of "no known last subject".

The comments need to follow the behaviour. The file header says the screen has six buttons that only write a number and start the content screen. It should now also say that the last opened subject is marked when the screen is shown. The `pageNum` doc comment ends by noting that the old value is left in place after coming back. I will extend it to say that this value is what marks the button, so nobody later replaces the static with an Intent extra without noticing the second reader.

For tests, the existing assertion on `pageNum` after each click stays valid as is. A new check should set `pageNum` to a value such as 4, drive the activity through resume, and assert two things. `SubjButton4`'s typeface style is bold and it reports selected, while the others are not bold and not selected. A second case should resume with 0 and expect no button marked. A third should resume with 2, then with 6, and confirm that the second button is no longer bold, which pins down the un-bolding.

Beyond that nothing moves: the layout ids, the listeners, the values written and the way `ContentActivity` is launched stay as they are. The only thing a user notices is the bold, selected label on the subject they opened last.

@@ -2,11 +2,13 @@
  * Home screen with six subject buttons. Each click writes its number, 1 to 6, into the static
  * pageNum and then starts ContentActivity, which reads pageNum in its onCreate; the write comes
  * before startActivity so the new screen sees the right value. The six listeners differ only in
- * that number.
+ * that number. Whenever the screen is shown again, the button of the subject opened last is
+ * marked (bold label, selected state) so the user can see where they were.
  */
 package com.valvilix.gdzotmenya;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,7 +18,8 @@
     /**
      * Shared across activities as a static field rather than an Intent extra; it is 0 until a
      * button is clicked and keeps the last choice while the process lives, so coming back through
-     * ContentActivity's back button leaves the old value in place.
+     * ContentActivity's back button leaves the old value in place. onResume reads that value to
+     * mark the matching subject button; it never writes it.
      */
     public static int pageNum;
 
@@ -97,4 +100,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pageNum still holds the subject picked last, so coming back from ContentActivity shows
+        // the user which one it was. Before the first click it is 0 and no button is marked.
+        markLastSubject();
+    }
+
+    /**
+     * Shows the button of the subject opened last in bold and selected, every other subject
+     * button in the normal style; pageNum 1 to 6 maps to subj1 to subj6, any other value marks
+     * none.
+     */
+    private void markLastSubject() {
+        Button[] buttons = {SubjButton1, SubjButton2, SubjButton3,
+                SubjButton4, SubjButton5, SubjButton6};
+        for (int n = 0; n < buttons.length; n++) {
+            boolean last = pageNum == n + 1;
+            int style = last ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create keeps the button's font family and also clears an earlier bold,
+            // which setTypeface(face, Typeface.NORMAL) alone would leave in place.
+            buttons[n].setTypeface(Typeface.create(buttons[n].getTypeface(), style));
+            buttons[n].setSelected(last);
+        }
+    }
 }
